The login-menu tests only check where the highlight ends up in one narrow case, the stalled-queue test. The help, about and exit steps press down a fixed number of times and fire straight away. If the highlight lands on the wrong item, the only symptom is a screen wait timing out somewhere else. The wrap-around at both ends of the menu, which the exit step relies on, is never checked on its own. Also, a failure in the stalled-queue test leaves its slow queue installed for every later test. The menu's navigation should be pinned explicitly, and the tests should stay independent of one another.

The test class runs in name order against a single platform instance. p3b leaves the canvas on the login menu, screen 1, with the highlight on item 0. p8 then drives three excursions from there. It presses down four times and fires, expecting screen 17. It presses down five times and fires, expecting screen 2. It presses up once and fires, expecting the MIDlet to end. None of these steps looks at `loginIndex` before firing. The key presses are queued one after another and the fire follows them at once.

That is fragile in a way that hurts diagnosis more than correctness. Suppose the highlight is off by one after the four downs, for example because a key pair went missing. The fire then opens some other screen, and the test reports only that `Platform.awaitScreen(17)` never saw screen 17. The real cause, a wrong highlight, is never named. The exit step is the same. Its comment claims that up from item 0 wraps to item 6, but nothing checks that claim. A broken wrap would make the final await time out with a message about MicroEmulator's launcher, which points the reader in the wrong direction.

The counts in p8 imply two facts about the menu. Help sits at item 4 and about at item 5. Reaching about with five downs right after backing out of help only works if the highlight is back on 0 when the menu returns. Otherwise it would have moved from 4 to 9, which wraps to 2 on a seven-item menu. The final up reaching exit after backing out of about implies the same reset. So returning to screen 1 probably resets `loginIndex` to 0. Today that is an unstated assumption buried in the step counts. I want it to be an explicit wait with its own message.

The wrap itself also deserves a test of its own rather than being used only as the last step before the platform exits. After p8 the platform is gone, so a wrap failure found there cannot be followed by anything else. A dedicated test, p4, sits between p3b and p8 in name order. It can walk the highlight across both ends and leave it on 0 for p8.

In that test I press up once and expect 6, then up again and expect 5. That proves the wrap is not simply a jump to the last item that sticks there. Then down to 6, and down once more, which must wrap to 0. I wait for each value in turn. Waiting for 0 at the end is meaningful, because the highlight was on 6 just before. Finally I confirm the canvas is still on screen 1, so none of those keys left the menu.

I deliberately avoid a full cycle of seven downs followed by a wait for 0. The wait would be satisfied before any key had been handled, so it would prove nothing. The same trap applies everywhere. A wait only means something if its condition is false before the keys go in.

For p8 I want one small routine to reach a given item. It first waits for the highlight to be on 0, so a missing reset is reported as such. Then it presses down that many times and waits for the highlight to read the item number. The waits name the item, so a failure says "the highlight on item 4" instead of a screen number.

Reading `loginIndex` is needed in p3b, in the new test and in the routine. So I pull the cast of `Ui.field(Platform.canvas(), "loginIndex")` into one private method. p3b already calls `Ui.field` inside a lambda handed to `Ui.await`, and p8 hands it an anonymous `Callable<Boolean>`. So `Ui.await` probably takes a `Callable`, whose `call` may throw, and a helper declared `throws Exception` fits inside those lambdas.

For the exit step, I keep the up press and its comment. Between the press and the fire I wait for the highlight to read 6. The fire then goes to exit, and the comment's claim is now checked. I do not route this through the reach-an-item routine, because that routine moves downward and exit is reached upward.

p3b has a separate weakness. It swaps in a `Vector` whose `addElement` sleeps 200 ms on every second element, and puts a fresh `Vector` back only as its last statement. If either await times out, the slow queue stays installed. Every later key pair then stalls the event thread. p4 and p8 would fail or crawl for a reason unrelated to them. So the restore belongs in a finally block around the key presses and awaits, while the installation stays before the try. The checks inside are unchanged: item 1 after down, item 0 after up, queue empty at the end.

Consider two cases side by side. Under the present lines, in p8 with a working menu, four downs take the highlight 0, 1, 2, 3, 4, the fire opens screen 17 and the test goes on. Under the new lines the same run adds two passing waits, one for 0 and one for 4, before the fire. Now take a menu whose wrap is broken so that up from 0 stays on 0. Today p8 would fire on item 0 and sit until the launcher await times out. With the change, p4 fails first with "the highlight wrapped up to item 6", before p8 ever runs.

Nothing here loosens a check. Every existing await and assertion stays with its message, including the help and about text checks and the final launcher check. Every key press still happens in the same order and count. The only behavioural differences for a passing run are the new p4 test and the extra waits, which return as soon as their condition holds. The class comment lists what the class covers in order, so it should mention the wrapping between the login-menu keys and help.

@@ -19,8 +19,8 @@
 import support.Ui;
 
 /**
- * P2 server areas, P3 choosing an area and the version check, keys on the login menu, P8 help, about and exit; in this
- * order.
+ * P2 server areas, P3 choosing an area and the version check, keys on the login menu, P4 its highlight wrapping at both
+ * ends, P8 help, about and exit; in this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformEntryTest {
@@ -73,19 +73,39 @@
 			}
 		};
 		Ui.set(Platform.canvas(), "keyQueue", slow);
+		try {
+			Emulator.key(Key.Codes.down);
+			Ui.await("the highlight on item 1", () -> loginIndex() == 1);
+			Emulator.key(Key.Codes.up);
+			Ui.await("the highlight back on item 0", () -> loginIndex() == 0);
+			Ui.await("all keys handled", () -> slow.isEmpty());
+		} finally {
+			// the slow queue must not outlive this test, or every later key pair stalls the event thread
+			Ui.set(Platform.canvas(), "keyQueue", new Vector<Object>());
+		}
+	}
+
+	/**
+	 * Login menu, the highlight wraps at both ends: up from item 0 lands on item 6, exit, and down from item 6 lands on
+	 * item 0 again; none of these keys leaves the menu. Ends with the highlight on item 0, where it started.
+	 */
+	@Test
+	public void p4_loginMenuHighlightWrapsAtBothEnds() throws Exception {
+		Ui.await("the highlight on item 0 to start from", () -> loginIndex() == 0);
+		Emulator.key(Key.Codes.up);
+		Ui.await("the highlight wrapped up to item 6", () -> loginIndex() == 6);
+		Emulator.key(Key.Codes.up);
+		Ui.await("the highlight on item 5", () -> loginIndex() == 5);
 		Emulator.key(Key.Codes.down);
-		Ui.await("the highlight on item 1", () -> (Integer) Ui.field(Platform.canvas(), "loginIndex") == 1);
-		Emulator.key(Key.Codes.up);
-		Ui.await("the highlight back on item 0", () -> (Integer) Ui.field(Platform.canvas(), "loginIndex") == 0);
-		Ui.await("all keys handled", () -> slow.isEmpty());
-		Ui.set(Platform.canvas(), "keyQueue", new Vector<Object>());
+		Ui.await("the highlight back on item 6", () -> loginIndex() == 6);
+		Emulator.key(Key.Codes.down);
+		Ui.await("the highlight wrapped down to item 0", () -> loginIndex() == 0);
+		Platform.awaitScreen(1);
 	}
 
 	@Test
 	public void p8_helpAboutAndExit() throws Exception {
-		for (int k = 0; k < 4; k++) {
-			Emulator.key(Key.Codes.down);
-		}
+		highlight(4);
 		Emulator.key(Key.Codes.fire);
 		Platform.awaitScreen(17);
 		Emulator.key(Key.Codes.down);
@@ -98,9 +118,7 @@
 		Emulator.key(Key.Codes.back);
 		Platform.awaitScreen(1);
 
-		for (int k = 0; k < 5; k++) {
-			Emulator.key(Key.Codes.down);
-		}
+		highlight(5); // back from help, the highlight starts on item 0 again
 		Emulator.key(Key.Codes.fire);
 		Platform.awaitScreen(2);
 		assertTrue(String.join("", (String[]) Ui.field(Platform.canvas(), "items")).contains("客服电话"));
@@ -108,7 +126,9 @@
 		Platform.awaitScreen(1);
 
 		final MNGMIDlet platform = (MNGMIDlet) org.microemu.MIDletBridge.getCurrentMIDlet();
+		Ui.await("the highlight back on item 0 after about", () -> loginIndex() == 0);
 		Emulator.key(Key.Codes.up); // from item 0 up wraps to item 6, exit
+		Ui.await("the highlight on item 6, exit", () -> loginIndex() == 6);
 		Emulator.key(Key.Codes.fire);
 		Ui.await("the platform has ended: MicroEmulator's launcher is back", new Callable<Boolean>() {
 			public Boolean call() {
@@ -116,4 +136,20 @@
 			}
 		});
 	}
+
+	/**
+	 * From the highlight on item 0 of the login menu, moves it down to the given item and waits until the canvas has it
+	 * there, so a fire after it goes to that item and no other.
+	 */
+	private static void highlight(final int item) throws Exception {
+		Ui.await("the highlight on item 0 to start from", () -> loginIndex() == 0);
+		for (int k = 0; k < item; k++) {
+			Emulator.key(Key.Codes.down);
+		}
+		Ui.await("the highlight on item " + item, () -> loginIndex() == item);
+	}
+
+	private static int loginIndex() throws Exception {
+		return (Integer) Ui.field(Platform.canvas(), "loginIndex");
+	}
 }
